When the factory is called very early in start-up, for example from an Application's attachBaseContext, getApplicationContext() can return null. The shared holder then gets no context, even though the Application itself was passed in. The Application should be stored in that case.

At the end of buildComponent, the shared AppContextHolder is filled inside a synchronized block. Each call that finds appContext null stores a value, and what it stores is context.getApplicationContext(). The intent, stated in the comment, is to keep the application context and not the caller's context, so that a short-lived context is never held by the process-wide holder. The weakness is that getApplicationContext() is not guaranteed to be non-null. While an Application is still attaching, the platform has usually not yet registered it as the application, so the call returns null. The holder then stays empty for that bundle, even though the object passed in is the application.

I want to keep the rule that only an application context is stored. So I do not fall back to the passed context in general, because that could pin an Activity or service in a process-wide object. The one safe fallback is a context that is itself an android.app.Application, since that object is the application context. Any other context with a null result still leaves the holder empty, and a later call can fill it, as it can today. This needs the Application import and a small change inside the synchronized block. The comment there also gets updated to describe the fallback.

Take an Application app passed from its attachBaseContext, where app.getApplicationContext() returns null. Today holder.appContext stays null, and bundle.contextHolder carries no context. With the fix, holder.appContext becomes app. Now take an Activity whose getApplicationContext() returns null: both today and after the fix the holder stays empty. In the normal case, where a non-null application context comes back, the stored value is exactly what it is today. Once set, the holder is never overwritten, which is also unchanged.

A test should cover three cases. First, an Application stub whose getApplicationContext() returns null ends up stored as itself. Second, a non-Application context with a null result leaves appContext null. Third, a context that returns a real application context stores that context and not the context passed in.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -41,7 +42,15 @@
         synchronized (holder) {
             if (holder.appContext == null) {
                 // Stores the application context rather than the context that was passed in.
-                holder.appContext = context.getApplicationContext();
+                // getApplicationContext() can return null early in start-up, e.g. from an
+                // Application's attachBaseContext. An Application passed in is the application
+                // context itself, so it is stored as is. Any other context is never stored, so a
+                // null result leaves the holder empty for a later call to fill.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null && context instanceof Application) {
+                    appContext = context;
+                }
+                holder.appContext = appContext;
             }
         }
         bundle.contextHolder = holder;
